The shared database helper can update, delete, run raw SQL and query, but it has no way to insert rows. Callers that write new rows have to fetch the writable database themselves and remember to close it, outside the helper's open-run-close pattern. Several tables have unique columns, so a caller also needs to choose whether a clashing row fails, is skipped or replaces the old one. Writing many rows, such as a batch of friends or cached addresses, should be all-or-nothing. The helper should support single and batch inserts with a chosen conflict rule.

Right now the helper offers update, delete and execSQL, which each call getWritableDatabase, run one statement and close through closeCursorAndDb in a finally block. There are also query and rawQuery, which leave the cursor open. Nothing inserts. Going by the rest of the program, the friend, geocoding and user info utilities call getWritableDatabase on the helper directly to write rows, so they sit outside the synchronized open-run-close discipline the helper already uses for every other write. That gap is the thing to close.

The schema makes the gap more than cosmetic. friend has unique (userId, friendId). latest_alarm_msg has a unique msg_id. geocoding_address has a unique location_key, and user_info has a unique user_id. A plain insert of a row that clashes fails under the default rule. For a cache such as geocoding_address or user_info, a caller usually wants the new row to replace the old one. For latest_alarm_msg, a caller probably wants to skip a repeat so that a confirmed status of 99 is not reset to 0. So the insert needs the conflict rule as a parameter, not a single fixed behaviour.

I follow the shape of update exactly. A synchronized insertWithOnConflict sets mDb from getWritableDatabase, returns mDb.insertWithOnConflict with a null nullColumnHack, logs and returns -1 on any exception, and closes through closeCursorAndDb in finally. A thin insert delegates with SQLiteDatabase.CONFLICT_NONE. Returning -1 on failure matches the platform's own insert convention. It also mirrors how update and delete fold failures into 0. The return is a long because row ids are longs.

For many rows, calling insert in a loop would open and close the database once per row and could leave half a batch written. So insertAll takes a ContentValues array and a conflict rule. It opens the database once and begins a transaction. It inserts each row and counts the ones that come back with an id other than -1, then marks the transaction successful. endTransaction sits in an inner finally, so it runs before the outer finally closes the database. Any exception lands in the outer catch. That gives a rollback, because setTransactionSuccessful was never reached, and a return of 0. A null or empty array returns 0 before touching the database at all, so no pointless open and close happens.

I considered having callers use execSQL with an INSERT OR REPLACE string and bind args. It works, but it gives no row id back, swallows failures with no signal, and cannot batch in one transaction. I also considered only documenting that callers should keep using getWritableDatabase. That leaves closing to each caller, which is the awkwardness the helper exists to remove. Keeping the conflict rule as the platform's own CONFLICT_* ints avoids inventing a parallel enum, and SQLiteDatabase is already imported.

Consider an example on an empty friend table. Today there is no helper call at all, and the caller writes through a raw database it must close itself. With the new lines, insert("friend", values) with userId "u1" and friendId "f2" returns 1, the first autoincrement id. Calling insert again with the same pair hits the unique constraint. insertWithOnConflict throws, the catch logs it, and the call returns -1 with the table unchanged. Calling insertWithOnConflict with CONFLICT_REPLACE instead deletes the clashing row and inserts the new one. The call returns 2, and friend still holds exactly one row for that pair, now carrying the new friend_remark.

For insertAll, take three rows where the second clashes, under CONFLICT_NONE. The second insert throws, the transaction is never marked successful and rolls back, and the result is 0. The first row is not left behind. Under CONFLICT_REPLACE the same three rows all succeed and the result is 3. Under CONFLICT_IGNORE the clashing row is skipped. The platform documents -1 for that case, so the count is probably 2, and a test should pin that down because it is the one place the count depends on platform behaviour.

Edge cases remain. Empty ContentValues with a null nullColumnHack produces invalid SQL. It is caught like any other failure, so insert returns -1 and insertAll rolls back. A null table name is also just a caught exception. All three methods are synchronized on the helper, like the rest. Callers that already wrap work in synchronized (DbHelper.instance()) re-enter the same monitor without trouble. Since they close mDb in finally, they must not be called while a caller is still reading a cursor from query or rawQuery. The same rule already holds for update and delete.

Besides the new methods, the comments need to stay true. The header says only update, delete and execSQL follow the open-run-close pattern, so it has to name the insert methods and the transaction in insertAll. The friend table comment says a duplicate pair is rejected under the default rule. That is still so, but it should say that CONFLICT_REPLACE swaps the row and CONFLICT_IGNORE keeps the old one. The latest_alarm_msg comment gains a hint that ignoring a repeated msg_id keeps its status. No schema, version or existing signature changes, so onCreate, onUpgrade and every current caller behave as before.

Tests should cover a fresh row id, -1 on a duplicate under the default rule, one surviving row under replace, and an unchanged row under ignore. They should check that insertAll returns 0 and writes nothing when any row fails without a tolerant rule, and returns the full count otherwise. They should also confirm the database is closed after each call, since closeCursorAndDb leaves mDb null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database main.db at schema version 3 through one process-wide helper,
  * which init must create before instance can return it. onCreate builds seven tables on a fresh
- * install, while onUpgrade moves older files forward one version step at a time. The update,
- * delete and execSQL methods each open the database, run one statement and close it again. query
- * and rawQuery instead leave the database and cursor open in shared fields, so a caller reads the
- * cursor and then calls closeCursorAndDb. All of these methods are synchronized on the helper.
+ * install, while onUpgrade moves older files forward one version step at a time. The insert,
+ * insertWithOnConflict, update, delete and execSQL methods each open the database, run one
+ * statement and close it again, and insertAll writes many rows in one transaction the same way.
+ * query and rawQuery instead leave the database and cursor open in shared fields, so a caller
+ * reads the cursor and then calls closeCursorAndDb. All of these methods are synchronized on the
+ * helper.
  */
 package cn.mitenix.kartor.db;
 
@@ -96,7 +98,8 @@
 
     /**
      * The unique pair means a second row with the same userId and friendId is rejected under the
-     * default conflict rule.
+     * default conflict rule. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE swaps the
+     * old row for the new one instead, and CONFLICT_IGNORE keeps the old row.
      */
     private static void createFriendTable(SQLiteDatabase db) {
         String statement = " ("
@@ -139,7 +142,8 @@
      */
     private static void createLatestAlarmMsgTable(SQLiteDatabase db) {
         // The unique msg_id allows at most one row per message, and status starts at 0 when no
-        // value is given.
+        // value is given. Inserting a repeated msg_id with CONFLICT_IGNORE keeps the existing
+        // row, so a status of 99 is not reset.
         String statement = " ("
                 + "_id integer primary key autoincrement, "
                 + "msg_id text not null unique, "
@@ -240,6 +244,33 @@
     private volatile Cursor mCursor;
 
     /**
+     * Inserts one row under the default conflict rule and returns its row id, or -1 when the
+     * insert fails for any reason, including a clash on a unique column.
+     */
+    synchronized long insert(String table, ContentValues values) {
+        return insertWithOnConflict(table, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts one row using one of the SQLiteDatabase.CONFLICT_* rules. With CONFLICT_REPLACE a
+     * row that clashes on a unique column is replaced; with CONFLICT_IGNORE the existing row is
+     * left untouched. Returns the row id, or -1 when the row is not inserted or any exception
+     * occurs.
+     */
+    synchronized long insertWithOnConflict(String table, ContentValues values,
+                                           int conflictAlgorithm) {
+        try {
+            mDb = getWritableDatabase();
+            return mDb.insertWithOnConflict(table, null, values, conflictAlgorithm);
+        } catch (Exception e) {
+            Log.d(TAG, "execSQL insert", e);
+            return -1;
+        } finally {
+            closeCursorAndDb();
+        }
+    }
+
+    /**
      * Returns the number of rows changed, or 0 when any exception occurs, so a failure looks the
      * same as a match with no rows.
      */
@@ -279,6 +310,38 @@
             mDb.execSQL(sql, bindArgs);
         } catch (Exception e) {
             Log.d(TAG, "execSQL error", e);
+        } finally {
+            closeCursorAndDb();
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction with the given SQLiteDatabase.CONFLICT_* rule, so either
+     * every row is written or none is. Returns how many rows got a row id, or 0 when rows is null
+     * or empty or any exception occurs, in which case the whole batch is rolled back.
+     */
+    synchronized int insertAll(String table, ContentValues[] rows, int conflictAlgorithm) {
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        try {
+            mDb = getWritableDatabase();
+            mDb.beginTransaction();
+            try {
+                int inserted = 0;
+                for (ContentValues values : rows) {
+                    if (mDb.insertWithOnConflict(table, null, values, conflictAlgorithm) != -1) {
+                        inserted++;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "execSQL insertAll", e);
+            return 0;
         } finally {
             closeCursorAndDb();
         }
